The player can only play a stream from its beginning. A user who leaves a recording halfway and comes back has to watch it from the top, because there is no way to ask for a start position and no way to read how far playback has got. Please support a "seek-at-start" option in category 4, in milliseconds, that applies once the stream is prepared and before "start-on-prepared" begins playback, and let callers read the position through getCurrentPosition, also in milliseconds. Live streams, and positions at or past the end, should play as they do now.

Options go into a map under a category and name joined by a slash, and the prepared callback looks up exactly one of them, "4/start-on-prepared". Any other name is accepted and stored but has no effect on playback. So a caller who sets a start position today gets no complaint and no seek: the callback starts the player, if asked to, and then calls the listener.

The other half of the gap is that the wrapper offers no playback position next to start, stop and reset. Even with a start option, a caller could not learn what value to pass next time. Resuming needs both halves, so I treat them as one feature: a getter that reports milliseconds, and an option that takes milliseconds. The getter returns long because setOption takes long, so the value goes from one to the other without a conversion.

The place for the seek is the prepared callback. MediaPlayer does not accept a seek before preparation has finished, and the callback is where options already take effect. A public seek method that callers invoke from their own onPrepared would be the obvious alternative, but with "start-on-prepared" set to 1 the player is already started by then, so the opening of the stream could show briefly before the jump. Doing it inside the callback lets the seek be issued ahead of the start.

I also consider holding the start back until the seek reports completion. That would break the order the current comment promises, where the caller's onPrepared sees a playing player, or it would force me to delay onPrepared as well. MediaPlayer allows start to follow seekTo directly, so the plain sequence of seek, start, listener keeps the promise and needs no extra callback or state.

Take a recording of 300000 ms with "seek-at-start" at 90000 and "start-on-prepared" at 1. Under the present lines the 90000 sits in the map, start is called, and playback begins at 0. Under the new lines the callback finds 90000 greater than 0 and less than 300000, calls seekTo(90000), then start, then the listener. If "start-on-prepared" is absent or 0, the seek still happens and the caller's own start picks up from there.

The value needs bounds. Zero, a negative number and an unset option all mean no seek. MediaPlayer reports a duration of -1 when none is available, as with a live stream, so requiring the position to be below the duration rules out that case without a separate test: 90000 is not less than -1, and the stream simply starts. The same comparison handles a position of 300000 in a 300000 ms recording, which plays from the beginning instead of stopping at once. Since getDuration returns an int, any position that passes also fits the int that seekTo takes, so the cast cannot lose anything.

Two limits belong in the comments. The int form of seekTo goes to a sync frame at or before the requested time, so playback may resume slightly earlier than asked. A closest-frame seek exists only on newer platform versions and is slower, and repeating a moment is harmless when resuming. Looping is the other: RCPlayer turns it on, and a looping MediaPlayer goes back to the start of the stream, not to the requested position. That suits resuming, where only the first pass should skip ahead.

Stored options also outlive reset, because reset only reaches the MediaPlayer and leaves the map alone. That is already so for "start-on-prepared", and clearing the map now would change what existing callers get. For a start position it matters more, since a second stream prepared on the same wrapper would be moved too, so the comment on the map says to set it back to 0. RCPlayer builds a new RCMediaPlayer, probably for each stream, in which case it starts with an empty map.

With two keys to read, the null check on a boxed Long would be repeated, so I move the lookup into a small private method that gives 0 for an option never set. For "start-on-prepared" that is equivalent: unset was not a start before, and 0 is not equal to 1 now. The condition that a listener must be set also stays. With a null listener the MediaPlayer callback is cleared, and neither option acts; the class comment should say so plainly.

A test should pin the order of seekTo, start and onPrepared for the 90000 case, and that no seek happens for an unset option, 0, a negative value, a duration of -1, and a position equal to the duration. It should also check that "start-on-prepared" behaves the same with no start position given, and that getCurrentPosition returns what the MediaPlayer reports. The player is created inside the wrapper, so such a test probably needs a device or a shadowed MediaPlayer.

@@ -18,18 +18,26 @@
  * The stream player's media player. Its native decoder library is not available, so it plays
  * through Android's MediaPlayer (which decodes with MediaCodec); the native profile and log-level
  * calls have nothing to set up. Options are kept as given; "start-on-prepared" = 1 starts playback
- * once prepared.
+ * once prepared, and "seek-at-start" = N makes playback begin N milliseconds into the stream. Both
+ * belong to category 4 and act only while a prepared listener is set. A looping stream repeats from
+ * its beginning, not from the start position.
  */
 public class RCMediaPlayer implements IMediaPlayer {
     /** Decoder kinds reported by getVideoDecoder. */
     public static final int DECODER_AVCODEC = 1;
     public static final int DECODER_MEDIACODEC = 2;
 
+    /** Keys of the options that the prepared callback reads. */
+    private static final String START_ON_PREPARED = "4/start-on-prepared";
+    private static final String SEEK_AT_START = "4/seek-at-start";
+
     private static int logLevel;
     private final MediaPlayer player = new MediaPlayer();
     /**
      * Keys join category and name with a slash, so setOption(4, "start-on-prepared", 1) stores 1
-     * under "4/start-on-prepared", the key the prepared callback reads.
+     * under "4/start-on-prepared", one of the keys the prepared callback reads. The entries outlive
+     * reset, so a start position also applies to the next stream prepared here unless it is set
+     * back to 0.
      */
     private final Map<String, Long> options = new HashMap<>();
     /**
@@ -78,6 +86,14 @@
         player.stop();
     }
 
+    /**
+     * The playback position in milliseconds. Passed as the "seek-at-start" option before a later
+     * preparation, it resumes the stream near the point where it was left.
+     */
+    public long getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
     public void reset() {
         player.reset();
     }
@@ -87,13 +103,34 @@
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // A null listener clears MediaPlayer's callback. Otherwise, when the option is 1, playback
-        // starts before the caller's onPrepared runs, so the caller sees a playing player.
+        // A null listener clears MediaPlayer's callback. Otherwise the start position is applied
+        // first, so that playback does not open with the beginning of the stream. Then, when
+        // "start-on-prepared" is 1, playback starts before the caller's onPrepared runs, so the
+        // caller sees a playing player.
         player.setOnPreparedListener(listener == null ? null : mp -> {
-            Long startOnPrepared = options.get("4/start-on-prepared");
-            if (startOnPrepared != null && startOnPrepared == 1) mp.start();
+            seekToStartPosition(mp);
+            if (getOption(START_ON_PREPARED) == 1) mp.start();
             listener.onPrepared(this);
         });
+    }
+
+    /**
+     * Moves a prepared player to the "seek-at-start" position, if one is set. MediaPlayer goes to a
+     * sync frame at or before it, so playback may begin slightly earlier.
+     */
+    private void seekToStartPosition(MediaPlayer mp) {
+        long position = getOption(SEEK_AT_START);
+        // The duration is -1 when unknown, as for live streams, so those are never moved. Neither
+        // is a stream that ends at or before the position. Anything below it fits an int.
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo((int) position);
+        }
+    }
+
+    /** The stored value of an option, or 0 when it was never set. */
+    private long getOption(String key) {
+        Long value = options.get(key);
+        return value == null ? 0L : value;
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
